The author's side of the content menu is only half covered. Nothing checks that 删除 asks before deleting: a page that deleted on the first tap, or that went ahead after the confirmation was backed out of, would pass. The author's blog menu is also never checked for its entries. The helper that opens the menu hands back whatever dialog was shown last, so a tap on the more button that shows nothing can pass with an older dialog. Backing out of a delete should be covered, the author's entries should be checked, and opening the menu should fail loudly.

Today `more()` taps `R.id.DetailActivity_moreLinearLayout` and returns `ShadowDialog.getLatestDialog()`, whatever that is. In a test that opens two pages or opens the menu twice, a tap that shows nothing leaves an earlier dialog as the latest dialog. The helper then returns that stale dialog. Assertions such as `shows(menu, "举报")` or a tap on one of its entries would run against a stale dialog without anyone noticing. `editTheTagsOfOwnBlog` opens the menu twice on one page and `collectAndUncollect` opens it on two pages, so this is a real gap.

The helper should fail when the tap does not bring up a showing dialog. Before the tap I record the latest dialog and whether it is showing. After the tap I require a non-null latest dialog that is showing, and that is either a different object or was not showing before. The second half of that condition matters. The page may well keep one menu instance and show it again each time. In `editTheTagsOfOwnBlog`, the first menu is closed by the 编辑 tap and then reopened for 标签, so a plain "different object" check could fail on a correct app. Requiring "new or newly shown" catches a tap that shows nothing and still allows reuse. I also fix the helper's comment, which says it returns whatever dialog the tap showed.

Deletion is tested in `deleteOwnVblog` only along the confirmed path. It taps 删除, taps `MakeSureDialog_makeSureTextView`, and waits for the page to finish. Nothing shows that the first tap only asks. If the page deleted straight away, that test would still pass, because its confirmation tap would just land on whatever dialog was latest. I add a test for backing out. The author opens the menu, the menu must offer 删除, and the tap on it must bring up a second dialog that is showing and is not the menu. That dialog is then cancelled with `cancel()`, as the back key would cancel it. I use `cancel()` rather than a cancel button because it needs no view id beyond those the file already uses, and it works even if the dialog is not cancelable by touch. After `settle()`, the page must not be finishing, the latest toast must not be "删除成功", and `state().contents.find(vblog.id)` must still hold the vblog with its text "留着这条".

The toast check is negative on purpose. Cancelling may show no toast at all, so the latest toast could be null or some earlier text. Asserting it is not "删除成功" pins the one outcome that matters without guessing what else the page shows. Checking `.content` on the found item, rather than only that it is non-null, also fails if `find` returns null, so one line covers both.

`deleteOwnVblog` checks that the author's vblog menu lacks 编辑 and 举报 but never that it has 删除, although it goes on to tap `ShareDialog_delete`. That tap could hit a view that exists but is hidden. I add `assertTrue(shows(menu, "删除"))` there, which fits the description of the author's menu as switching to the author's entries.

For the blog, `editTheTagsOfOwnBlog` currently taps `more(detail).findViewById(R.id.ShareDialog_edit)` inline. I keep the menu in a local so the test can assert that the author's blog menu shows 编辑 and 删除 and no 举报 before tapping 编辑. The 编辑 entry is present for a blog and absent for a vblog, and now both sides of that are pinned. The rest of the test is unchanged. The second `more(detail)` for 标签 now also runs through the stricter helper.

As an example, take the second menu opening in `editTheTagsOfOwnBlog`. Suppose the 编辑 tap left the first menu showing and the more tap did nothing. The present helper returns that first menu, and `findViewById(R.id.ShareDialog_tag)` may still succeed. With the change, `before` is that same dialog, `wasShowing` is true and `menu == before`, so the assertion "the more button shows a new dialog" fails at once. In the normal case the menu was dismissed, so `wasShowing` is false and a reused instance shown again passes. Second example: in the new test, if a tap on 删除 deleted at once and showed no dialog, `ShadowDialog.getLatestDialog()` would still be the menu. `confirm != menu` would then fail before anything is cancelled.

None of the shared helpers change in what they accept or return apart from the new assertion. `item`, `open`, `detailIntent` and `shows` stay as they are, and every existing caller of `more()` still gets a `Dialog`. No new imports are needed, since `Dialog`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported.

@@ -175,12 +175,33 @@
         Dialog menu = more(detail);
         assertFalse(shows(menu, "编辑"));
         assertFalse(shows(menu, "举报"));
+        assertTrue(shows(menu, "删除"));
         tap(menu.findViewById(R.id.ShareDialog_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.MakeSureDialog_makeSureTextView));
         // The page finishes only after the confirmed delete succeeds.
         until("the deletion", detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(state().contents.find(vblog.id));
+    }
+
+    /** The author's delete asks first: backing out of the confirmation keeps the vblog and the page. */
+    @Test
+    public void deleteCanBeCancelled() {
+        State.User me = login();
+        Contents.Content vblog = item(me, Contents.VBLOG, "留着这条");
+        DetailActivity detail = open("/vblogDetail?vblogId=" + vblog.id);
+        Dialog menu = more(detail);
+        assertTrue(shows(menu, "删除"));
+        tap(menu.findViewById(R.id.ShareDialog_delete));
+        // The tap on 删除 only asks; the confirmation is a dialog of its own.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("删除 asks first", confirm != menu && confirm.isShowing());
+        // Cancelled as the back key would, without touching its confirm button.
+        confirm.cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("留着这条", state().contents.find(vblog.id).content);
     }
 
     /**
@@ -207,7 +228,12 @@
         Contents.Content blog = item(me, Contents.BLOG, "我的博文");
         blog.tags = "财经,股票";
         DetailActivity detail = open("/blogDetail?blogId=" + blog.id);
-        tap(more(detail).findViewById(R.id.ShareDialog_edit));
+        Dialog menu = more(detail);
+        // The author's own blog offers 编辑 and 删除, and no 举报.
+        assertTrue(shows(menu, "编辑"));
+        assertTrue(shows(menu, "删除"));
+        assertFalse(shows(menu, "举报"));
+        tap(menu.findViewById(R.id.ShareDialog_edit));
         // 编辑 starts EditBlogActivity; the detail page stays open, so the menu can be opened again
         // below.
         assertEquals(EditBlogActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -350,12 +376,19 @@
     }
 
     /**
-     * Returns whatever dialog the tap on the more button showed, which the callers use as the
-     * menu.
+     * Returns the dialog the tap on the more button showed, which the callers use as the menu.
+     * Fails if the tap brought up no dialog, or left the latest one as it was.
      */
     private Dialog more(Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(detail, R.id.DetailActivity_moreLinearLayout);
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A tap that shows nothing would otherwise hand back an earlier dialog; a menu reused by
+        // the page counts if it was closed before the tap.
+        assertTrue("the more button shows a new dialog",
+                menu != null && menu.isShowing() && (menu != before || !wasShowing));
+        return menu;
     }
 
     private static boolean shows(Dialog dialog, String text) {
